A backup upload is lost as soon as one part of it hits a dropped connection, a passing server error, or an answer that its range is not acceptable. This happens even when the session already holds those bytes. The upload is meant to be resumable, so a part should survive this. The session's own account of what it has received should decide what still has to be sent. Tries must stay limited, with short pauses between them. A part that cannot be completed must still end in the error callers get today, and other failures must surface at once.

`uploadBytesToSession` sends one range of the file in a single PUT. A 202 answer is read as `UploadProgress`, any other successful answer gives an empty `UploadProgress()`, and everything else leaves the function as an exception. The comment on `createUploadSession` calls the upload resumable, yet nothing in this function ever asks the session how far it has got. The server remembers the received bytes, but the client makes no use of that.

The worst case is an answer that gets lost. The server may have stored the whole range and then the connection breaks before the 202 arrives. The client sees only an `IOException` and cannot tell this from a range that never left the device. If the same range goes out again, the server should refuse it with 416, because it no longer expects those bytes. `ok` turns that 416 into another `IOException`, although the data is safe.

Take a file of 1,000,000 bytes, with `offset` 327680 and `length` 327680. The header is "bytes 327680-655359/1000000". Suppose the server stores the range and the connection drops. Under the present lines the caller gets the `IOException`. The backup worker calls this function and also `cancelUploadSession`, so a failure here probably throws away the earlier parts as well.

Under the new lines the same failure leads to a GET on the session URL. The session answers with `nextExpectedRanges` holding "655360-", so `nextOffset` is 655360. That equals `end`, which means the range has arrived in full. The function then returns the progress decoded from that status. It names the ranges still expected, just as a 202 answer does, so a caller that follows them goes on as if nothing had happened.

A second example is a 503 for the same range while the session still expects "327680-". Today the 503 is thrown at once. With the change, `nextOffset` equals `start`, so nothing new has arrived. The function waits 1000 ms and sends the range again. A second such failure is followed by a wait of 2000 ms, and a third one is thrown. The status is still read before that last throw, so a range that arrived on the third try is not reported as lost.

The session may also hold only a piece of the range. If it expects "491520-", `start` moves to 491520 and the next request carries "bytes 491520-655359/1000000", which is 163840 bytes. I could return the status there and leave the rest to the caller. However, a caller that advances by its own chunk size would then leave a gap. Finishing the range inside the function is right for either kind of caller.

A blind resend of the same PUT would be simpler, but it is wrong in exactly the case that matters, since bytes that have arrived would be refused with 416. Treating every 416 as success is no better. The server can also send 416 when the range starts beyond what it expects, and going on would then hide missing bytes. Only the session's status separates the two cases, so the decision has to rest on it.

Not every failure deserves this treatment. I limit it to exceptions from the connection itself and to the codes 416, 500, 502, 503 and 504. A 404 means that the session is gone, and 507 means that the drive is full, so sending again helps with neither. Those still surface at once. A 429 also stays an immediate error, because handling it well means honouring the server's own waiting time, and that is a separate matter.

To make that choice, the loop needs the status code, and `ok` currently throws a plain `IOException` that has it only inside the message. I let `ok` throw a private subclass that carries the code and keeps the same message text. Callers that catch `IOException` still catch it. Parsing the number back out of the message would work, but it would tie the upload to the wording of an error text.

A 401 must keep its meaning. `UnauthorizedException` may or may not be an `IOException`; that class lives elsewhere, so I do not rely on either. Catching it first and rethrowing it is correct in both cases, for the PUT as well as for the status query. Cancellation needs no special clause: the coroutine cancellation exception is not an `IOException`, so it passes through, and `delay` reacts to it as well.

The status query can fail too, quite likely for the same reason as the PUT. In that case `sessionState` returns null, and the loop resends from the current `start`. If the bytes had in fact arrived, the resend is answered with 416 and the session is asked again. An answer that is not JSON also counts as no usable status, because otherwise a parsing exception would replace the real upload error. When the status is known, shows nothing past `start`, and the failure was a 416, I throw immediately, since the same request would be refused again.

I read the first entry of `nextExpectedRanges` from the JSON itself and decode `UploadProgress` from the same object. An entry has the form "26-" or "26-99", so the text before the dash is enough. An empty list means that the file is complete, and I map it to the total size so that the ordinary comparison with `end` covers it. One case stays open: if the answer to the very last range is lost and the server has already closed the session, the status query probably gives 404. The function then ends in an error, as it does today, because a finished session and an expired one look the same from the session URL.

Two comments need to follow the code. The class comment says that any other failed answer throws an `IOException`, which no longer holds for every single answer during a session upload. The comment on `uploadBytesToSession` should say that the session is asked and that only the missing part goes out again. The signature stays as it is, so the worker's call compiles unchanged. What a caller can notice is that the call may take longer before it fails, and that it makes extra GET requests to the session URL.

A test against a fake server should pin down the decisions rather than the timing. One case drops the connection after storing the range and expects a normal return without a second PUT. Another reports a partly received range and checks the `Content-Range` of the follow-up request. A 503 followed by success should return normally, while three in a row should throw an `IOException` after exactly three PUTs. A 507 should fail after one PUT with no status query, and so should a 404. Finally, a 416 whose status shows nothing past the start of the range should fail without another PUT.

@@ -2,9 +2,13 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl
@@ -26,6 +30,7 @@
 /**
  * Microsoft Graph client for the signed-in user's OneDrive. Calls carry the auth header ("Bearer ...");
  * a 401 answer throws [UnauthorizedException], any other failed answer an IOException with the Graph error.
+ * Only [uploadBytesToSession] tries to go on after a passing failure before it throws.
  */
 class OneDriveApiWrapper(private var authorization: String? = null) {
     private val baseUrl = ServerUrls.get("moneywallet.onedrive.url", "https://graph.microsoft.com/v1.0/").toHttpUrl()
@@ -82,20 +87,71 @@
 
     /**
      * Sends [length] bytes of [bytes] from [offset] to the session; the answer names the ranges still expected,
-     * none once the file is complete. The session URL is pre-authorised, so no auth header goes with it.
+     * none once the file is complete. After a dropped connection or a passing server failure the session is asked
+     * what it has received, and only the missing part is sent again, with [UPLOAD_ATTEMPTS] tries in all.
+     * The session URL is pre-authorised, so no auth header goes with it.
      */
-    suspend fun uploadBytesToSession(uploadUrl: String, bytes: ByteArray, offset: Int, length: Int): UploadProgress =
-        send(Request.Builder().url(uploadUrl)
-            .header("Content-Range", "bytes $offset-${offset + length - 1}/${bytes.size}")
-            .put(bytes.toRequestBody(null, offset, length)), authorized = false) {
-            if (it.code == 202) read<UploadProgress>(it) else { ok(it); UploadProgress() }
-        }
+    suspend fun uploadBytesToSession(uploadUrl: String, bytes: ByteArray, offset: Int, length: Int): UploadProgress {
+        val end = offset + length
+        var start = offset
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return putRange(uploadUrl, bytes, start, end - start)
+            } catch (e: UnauthorizedException) {
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            val code = (failure as? FailedAnswerException)?.code
+            if (code != null && code !in RESUMABLE_CODES) throw failure
+            val state = sessionState(uploadUrl, bytes.size)
+            if (state != null && state.nextOffset >= end) return state.progress
+            if (state != null && state.nextOffset > start) {
+                start = state.nextOffset
+            } else if (state != null && code == 416) {
+                // Nothing of this range has arrived, so the same request would only be refused again
+                throw failure
+            }
+            if (attempt == UPLOAD_ATTEMPTS) throw failure
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 
     /** Drops an unfinished upload; a failure here is only reported as false. */
     suspend fun cancelUploadSession(uploadUrl: String): Boolean = try {
         send(Request.Builder().url(uploadUrl).delete(), authorized = false) { it.isSuccessful }
     } catch (e: IOException) {
         false
+    }
+
+    private suspend fun putRange(uploadUrl: String, bytes: ByteArray, offset: Int, length: Int): UploadProgress =
+        send(Request.Builder().url(uploadUrl)
+            .header("Content-Range", "bytes $offset-${offset + length - 1}/${bytes.size}")
+            .put(bytes.toRequestBody(null, offset, length)), authorized = false) {
+            if (it.code == 202) read<UploadProgress>(it) else { ok(it); UploadProgress() }
+        }
+
+    /** How far the session has got with a file of [total] bytes, or null when it gives no usable answer. */
+    private suspend fun sessionState(uploadUrl: String, total: Int): SessionState? {
+        val status = try {
+            send(Request.Builder().url(uploadUrl), authorized = false) { read<JsonObject>(it) }
+        } catch (e: UnauthorizedException) {
+            throw e
+        } catch (e: IOException) {
+            return null
+        } catch (e: SerializationException) {
+            return null
+        }
+        val ranges = status["nextExpectedRanges"] as? JsonArray ?: return null
+        // A range reads "26-" or "26-99"; an empty list means that the file is complete
+        val next = if (ranges.isEmpty()) {
+            total
+        } else {
+            (ranges.first() as? JsonPrimitive)?.content?.substringBefore('-')?.toIntOrNull() ?: return null
+        }
+        return SessionState(next, json.decodeFromJsonElement(UploadProgress.serializer(), status))
     }
 
     private suspend fun newFolder(url: HttpUrl, name: String): Item {
@@ -132,12 +188,24 @@
         } catch (e: Exception) {
             Error(response.code.toString(), response.message)
         }
-        throw IOException("OneDrive ${response.code} ${error.code}: ${error.message}")
+        throw FailedAnswerException(response.code, "OneDrive ${response.code} ${error.code}: ${error.message}")
     }
 
     private inline fun <reified T> read(response: Response): T = json.decodeFromString(ok(response).body!!.string())
 
+    /** A failed answer other than 401, with its HTTP status [code]. */
+    private class FailedAnswerException(val code: Int, message: String) : IOException(message)
+
+    /** The first byte an upload session still expects, and its [progress] as callers get it. */
+    private class SessionState(val nextOffset: Int, val progress: UploadProgress)
+
     companion object {
+        private const val UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Failed answers after which an upload can go on; 507, a full drive, is not one of them. */
+        private val RESUMABLE_CODES = setOf(416, 500, 502, 503, 504)
+
         private val client = OkHttpClient()
         private val json = Json { ignoreUnknownKeys = true }
         private val JSON = "application/json".toMediaType()
